On settings rows in the advanced diagnosis list, tapping anywhere on the row does the same thing as tapping its locked or start button. There is no way to turn that off. A screen that wants only deliberate button taps to count cannot have that today, so a stray tap on the row text starts the same action as the button.

Please make whole-row taps optional when the adapter is created. Button taps should always emit the row's current element. Existing screens should keep today's behaviour unless they ask otherwise.

Today `onCreateViewHolder` builds a `LiveDiagnosisSettingViewHolder` for every view type other than `PARAMETER_ITEM`, and then wires clicks in two blocks. If the holder has a locked button, it wraps the button in an `Observable.create` that sets a click listener. It maps each click to `getData()` at the moment of the click and subscribes `mViewClickSubject`. It then does the same for `getItem()`, the whole row. The start-button block repeats both steps for the start button and the row again. So any settings row that has a button also emits on a tap anywhere on the row, with no way to switch that off.

The need is a choice: row taps forwarded, or only button taps. Only the adapter can make that choice, because it is the only place where the row listener is attached. A caller could clear the row's listener after the holder is created, but it would have to reach into view holders it does not own, and it would fight the adapter's wiring. The natural home is a flag set when the adapter is built. It is read once when each holder is created.

I want the flag to be immutable, a `final boolean` field. A recycled holder is never rebuilt through `onCreateViewHolder`, so a setter changed mid-life would leave old holders wired one way and new ones another. A list could then show rows that behave differently depending on whether they were scrolled into view before or after the change. Passing the flag to the constructor avoids that split entirely.

Compatibility matters here. Both diagnosis fragments and the base activity build the adapter with the one-argument constructor, passing a `BehaviorSubject`. The activity also calls `getProcedureListBehaviorSubject()` on it. So the existing constructor stays. It delegates to a new two-argument constructor with row clicks enabled, which keeps every current screen exactly as it is. The new constructor calls `super` with the subject and stores it in the same field as before, so the getter still returns the very subject that was handed in.

The wiring itself is repeated four times with only the view differing, so I pull it into a private helper that takes a view and the setting holder. The helper runs the same `Observable.create`, `map` to `holder.getData()` and `subscribe(mViewClickSubject)` chain as before. The mapping still happens at click time, so a recycled holder still reports its current element. The helper takes a `View`, which needs an import. The button getters and `getItem()` probably return `View` subclasses, since `setOnClickListener` is called on them directly; that is worth checking at compile time.

With the helper in place, the row wiring can happen once. Today, when a row has both buttons, the row listener is set twice. The second `setOnClickListener` replaces the first, and the first observable's emitter is simply orphaned, so exactly one emission per row tap reaches the subject. I replace that with a local `hasButton` flag set by either button block, then one row wiring guarded by `hasButton && rowClicksEnabled`. This keeps the existing rule that a row without any button gets no row listener from the adapter. It also gives one emission per row tap, the same count as now. No caller can tell the difference from the double wiring, and the comment about the later listener winning becomes false, so it goes.

Parameter rows are left alone. They still get no click stream, and the comment saying so stays true. The flag only concerns setting rows, where row taps and button taps currently overlap. Adding a stream to parameter rows would mean calling methods on `LiveDiagnosisParameterViewHolder` that this file does not use, which is a separate piece of work.

Consider a setting row whose holder has a locked button and no start button, built with the one-argument constructor. Today a tap on the locked button emits the bound element, and a tap on the row emits the same element. Afterwards both still emit, because the flag defaults to true and `hasButton` is true. The same row in an adapter built with `false` emits on a locked-button tap, while a tap on the row body emits nothing on `mViewClickSubject`.

Now take a row with neither button. Today nothing is wired. Afterwards `hasButton` stays false, so nothing is wired under either flag value. A row with both buttons and the flag true emits once per button tap and once per row tap, before and after. With the flag false it emits only on the two buttons.

One edge to state plainly: turning the flag off does not clear listeners that the layout or the holder may set on the row itself. It only stops the adapter from adding its own. If the binding layout attaches its own row click, that still fires, though probably not into `mViewClickSubject`. I keep that out of scope.

I also expose the flag through a read-only getter, so a screen that shares the adapter can tell which mode it was built in. I update the file's header comment and the class comment to mention the option, since both describe exactly which taps emit.

A test should build the adapter both ways, create a view holder for `SETTING_ITEM` with a layout that has a locked button, and call `performClick` on the button and on the row view. It should check that `mViewClickSubject` receives the bound element for both when the flag is on, and only for the button when it is off. A second case should cover a row with both buttons, asserting one emission per row tap when enabled. A third should check that `getProcedureListBehaviorSubject()` still returns the instance passed to either constructor.

@@ -2,13 +2,16 @@
  * Maps a list of diagnosis elements to two kinds of row in a RecyclerView. getItemViewType picks
  * the kind from each element's class, and onCreateViewHolder inflates the matching binding and
  * view holder. Setting rows also turn clicks into emissions on the base adapter's click subject,
- * each carrying the element bound to that row at the moment of the click. The BehaviorSubject
+ * each carrying the element bound to that row at the moment of the click. Button taps always
+ * emit; whether a tap on the row itself also emits is chosen once, when the adapter is built, and
+ * defaults to emitting. The BehaviorSubject
  * handed in goes to the base adapter and is also kept here, so callers can reach the same list
  * stream.
  */
 package com.velnelin.etruck.app.advanceddiagnosis.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,7 @@
 
 //An adapter that shows different items in recycler view based on items type.
 //Parameter and setting items are shown with their corresponding ViewHolder types and layouts.
+//Setting rows can be built so that only their buttons, and not the whole row, emit clicks.
 public class AdvancedDiagnosisAdapter extends BaseRecyclerAdapter<BaseAdvancedDiagnosisElement, BaseViewHolder> {
 
     /**
@@ -44,13 +48,28 @@
      */
     private BehaviorSubject<List<BaseAdvancedDiagnosisElement>> procedureListBehaviorSubject;
 
+    /**
+     * When true, a tap anywhere on a setting row that has a button emits the bound element, as a
+     * button tap does. When false, only the buttons emit. Read once per created view holder.
+     */
+    private final boolean rowClicksEnabled;
+
     public BehaviorSubject<List<BaseAdvancedDiagnosisElement>> getProcedureListBehaviorSubject() {
         return procedureListBehaviorSubject;
     }
 
+    public boolean isRowClicksEnabled() {
+        return rowClicksEnabled;
+    }
+
     public AdvancedDiagnosisAdapter(BehaviorSubject<List<BaseAdvancedDiagnosisElement>> procedureListBehaviorSubject) {
+        this(procedureListBehaviorSubject, true);
+    }
+
+    public AdvancedDiagnosisAdapter(BehaviorSubject<List<BaseAdvancedDiagnosisElement>> procedureListBehaviorSubject, boolean rowClicksEnabled) {
         super(procedureListBehaviorSubject);
         this.procedureListBehaviorSubject = procedureListBehaviorSubject;
+        this.rowClicksEnabled = rowClicksEnabled;
     }
 
 
@@ -67,27 +86,20 @@
             case SETTING_ITEM:
             default:
                 final LiveDiagnosisSettingViewHolder liveDiagnosisItemViewHolder = new LiveDiagnosisSettingViewHolder((AdvancedDiagnosisSettingItemBinding) DataBindingUtil.inflate(inflater, R.layout.advanced_diagnosis_setting_item, parent, false));
+                boolean hasButton = false;
+                // Locked and start buttons always emit the bound element.
                 if (liveDiagnosisItemViewHolder.getLockedButton() != null) {
-                    // Each click is mapped to getData() when the click happens, so a recycled
-                    // holder reports its current element rather than the one it was created with.
-                    Observable.create(emitter -> liveDiagnosisItemViewHolder.getLockedButton().setOnClickListener(v -> emitter.onNext(v)))
-                            .map(object -> liveDiagnosisItemViewHolder.getData())
-                            .subscribe(mViewClickSubject);
-                    // A click listener replaces any earlier one on the same view, so when both
-                    // buttons exist the row listener set up last is the one that emits.
-                    Observable.create(emitter -> liveDiagnosisItemViewHolder.getItem().setOnClickListener(v -> emitter.onNext(v)))
-                            .map(object -> liveDiagnosisItemViewHolder.getData())
-                            .subscribe(mViewClickSubject);
+                    emitDataOnClick(liveDiagnosisItemViewHolder.getLockedButton(), liveDiagnosisItemViewHolder);
+                    hasButton = true;
                 }
-                // Start-button rows get the same wiring as locked-button rows: the button and the
-                // whole row both emit the bound element.
                 if (liveDiagnosisItemViewHolder.getStartButton() != null) {
-                    Observable.create(emitter -> liveDiagnosisItemViewHolder.getStartButton().setOnClickListener(v -> emitter.onNext(v)))
-                            .map(object -> liveDiagnosisItemViewHolder.getData())
-                            .subscribe(mViewClickSubject);
-                    Observable.create(emitter -> liveDiagnosisItemViewHolder.getItem().setOnClickListener(v -> emitter.onNext(v)))
-                            .map(object -> liveDiagnosisItemViewHolder.getData())
-                            .subscribe(mViewClickSubject);
+                    emitDataOnClick(liveDiagnosisItemViewHolder.getStartButton(), liveDiagnosisItemViewHolder);
+                    hasButton = true;
+                }
+                // The whole row is wired once, only for rows that have a button and only when row
+                // clicks are enabled for this adapter.
+                if (hasButton && rowClicksEnabled) {
+                    emitDataOnClick(liveDiagnosisItemViewHolder.getItem(), liveDiagnosisItemViewHolder);
                 }
 
                 return liveDiagnosisItemViewHolder;
@@ -117,4 +129,12 @@
         return 0;
     }
 
+    private void emitDataOnClick(View view, final LiveDiagnosisSettingViewHolder holder) {
+        // Each click is mapped to getData() when the click happens, so a recycled holder reports
+        // its current element rather than the one it was created with.
+        Observable.create(emitter -> view.setOnClickListener(v -> emitter.onNext(v)))
+                .map(object -> holder.getData())
+                .subscribe(mViewClickSubject);
+    }
+
 }
